When mapping a highlights response into story items throws, the load never finishes properly. A paged load calls neither its success nor its error callback. getStories can block its thread forever, and loadStoryItem never calls its completion. One collection the mapper cannot handle is enough to leave a screen waiting.

Every load should end in an answer. Paged loads should report the mapping failure through their error callback, in the same form as a service error. getStories and getLastStories should return an empty list, and loadStoryItem should complete with null. Loads that map cleanly must behave as they do today.

The three kinds of load in this class share one weak point. Each of them calls converter at the last moment before it answers its caller, and none of them expects that call to throw. Service errors are at least considered: loadStoryDescriptions tests err, and getLastStories deliberately ignores it. A failure in our own mapping step has no path at all, so the caller is simply not answered.

In loadStoryDescriptions, the mapped items are built inside the argument of callback.onSuccess. If converter.toStoryDescriptionItems throws, the argument is never produced and onSuccess is never called. For a non-empty page, the exception leaves the withContext block, goes through the launched coroutine and ends in whatever handles uncaught coroutine exceptions. Nothing on that route calls onError3, so the listener hears nothing.

getLastStories is worse. The mapping is evaluated as the argument of continuation.resume, inside the service callback. If the service runs that callback later on another thread, which it probably does, the exception ends up in the service's code and the continuation is never resumed. getStories wraps this function in runBlocking, so its calling thread then waits without end. If the callback runs synchronously instead, the exception leaves suspendCoroutine and reaches the caller of getStories.

loadStoryItem has the same shape. The expression collection?.let(converter::toStoryDescriptionItem) is the argument of completion, so a throwing mapper means that completion is not called. The caller cannot tell this apart from a slow request.

The answer for each load should follow the contract it already has. loadStoryDescriptions has an error channel, so a mapping failure belongs in onError3, wrapped in a new Exception just as err is wrapped now. getLastStories states that errors are ignored and an empty list is returned, so an unmappable response becomes an empty list. loadStoryItem already passes null when there is no collection, and its completion has no error parameter, so null is the only fitting answer there.

The obvious alternative for the paged load is one try block around the whole body of each launched coroutine. I reject it for two reasons. It would also catch exceptions thrown by callback.onSuccess itself, so a listener that fails while showing its page would then receive onError3 for the same load. It would also surround withContext, and would therefore catch the CancellationException that withContext throws when its coroutine is cancelled.

So I separate mapping from delivery. A small private sealed type, MappedPage, holds either a finished container or the cause of the failure. mapPage runs the mapper and createContainer inside a try and returns one of the two cases. deliverPage then calls exactly one method of the callback, outside any try. The mapper is an ordinary function that already runs in non-suspending lambdas, so the catch in mapPage sees only what the mapping throws, and cancellation of withContext passes by it untouched.

The branch for a service error can use the same route. It launches on the main context and delivers a Failed page that holds err, and deliverPage wraps the cause in a new Exception. That yields the same onError3 call as today, and it keeps the form of a reported error in one place. The cause has to be a Throwable rather than an Exception, because err is a Throwable.

Take a query with startItem 21 and pageSize 20 whose response holds 20 collections, and suppose the mapper throws an IllegalStateException on one of them. Under the present code, neither onSuccess nor onError3 is called. Under the new code, mapPage returns Failed inside the background block, withContext returns that value to the main context, and onError3 receives an Exception whose cause is that IllegalStateException. If the mapper succeeds instead, onSuccess receives the same container as before, built by createContainer with the response's last flag.

Now take getStories(5) with a non-empty response and the same failing mapper. At present, the thread inside runBlocking is stuck if the callback arrives asynchronously. With the change, mapOrNull turns the exception into null, orEmpty turns that into an empty list, and the continuation resumes. A caller whose callback ran synchronously sees a difference too: it receives an empty list where it used to receive the exception. I accept this, because the function already promises an empty list in place of errors.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a property of one unmappable collection, and disguising it as an empty list would hide a much larger problem. The price is that such an Error can still leave a load unanswered, as it can now. I also do not try to salvage the good items of a page. The mapper takes a whole list, and dropping single entries would make the size of the page disagree with the offsets that the next query is based on.

The threads stay as they are. The empty page is still mapped on the main context, the non-empty page on the background context, and getLastStories still maps inside the service callback. Moving that last step onto the background context looks tidy, but getStories blocks its caller. If that caller happened to occupy the only background thread, the mapping could never start, so I leave it in place.

Several comments need attention as well. The header says that single-item loads pass straight to the service, which is no longer the whole story once their mapping failures are handled. The remark above getLastStories should say that a mapping failure counts as an error, and the descriptions of the paged and single-item loads should state what a failure looks like. No public signature changes. As far as I know, StoryActionProviderImpl calls only renameStory and deleteStory here, and neither is involved.

Tests should use a converter that throws and a service double that captures its callback. For the paged load, I would pin that onError3 is called once with the original exception as cause, that onSuccess is not called, and that an exception thrown by onSuccess does not trigger onError3. For getStories, the double should fire its callback from another thread, with a timeout on the test, and the result should be empty. For loadStoryItem, completion should be called once with null. Clean mappings and a service error for each load guard the existing behaviour.

@@ -4,8 +4,10 @@
  * Every read goes through queryHighlights, which turns a one-based start item into a zero-based
  * offset. Paged loads wrap the mapped items in a DescriptionContainer and deliver it through
  * coroutines launched on the main context. getStories blocks on getLastStories, which suspends
- * until the service callback resumes it. Delete, rename and single-item loads pass straight to the
- * service.
+ * until the service callback resumes it. Delete and rename pass straight to the service.
+ * Every load is answered even when the mapping throws: paged loads report the failure to their
+ * callback, getStories and getLastStories return an empty list, and single-item loads complete
+ * with null.
  */
 package com.minonia.android.features.stories.collections.controllers
 
@@ -38,12 +40,24 @@
 ) : StoryDataSource, CoroutineScope {
 
     /**
+     * The outcome of a paged load: a container to deliver, or the cause that prevented it.
+     */
+    private sealed class MappedPage {
+        class Ready(val container: DescriptionContainer<AbstractCursorDescriptionItem>) : MappedPage()
+        class Failed(val cause: Throwable) : MappedPage()
+    }
+
+    /**
      * Under CoroutineContext.plus, elements of the background context replace any elements of the
      * main context that share the same key.
      */
     override val coroutineContext: CoroutineContext
         get() = contextPool.mainContext() + contextPool.backgroundContext()
 
+    /**
+     * Calls exactly one method of the callback, on the main context. A response that cannot be
+     * mapped is reported in the same form as a service error.
+     */
     override fun loadStoryDescriptions(
         query: ListQueryDto,
         callback: ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>>
@@ -51,7 +65,7 @@
         if (err != null) {
             // The service error becomes the cause of a new Exception and is reported on the main
             // context.
-            launch(contextPool.mainContext()) { callback.onError3(Exception(err)) }
+            launch(contextPool.mainContext()) { deliverPage(MappedPage.Failed(err), callback) }
         } else {
             val collections = collectionsResponse?.collections
             // A disabled feature arrives here as a null response, so it yields an empty, final
@@ -59,27 +73,23 @@
             // isFirstContainer true.
             if (collections.isNullOrEmpty()) {
                 launch(contextPool.mainContext()) {
-                    callback.onSuccess(
-                        createContainer(
-                            query,
-                            converter.toStoryDescriptionItems(emptyList()),
-                            true
-                        )
+                    deliverPage(
+                        mapPage(query, true) { converter.toStoryDescriptionItems(emptyList()) },
+                        callback
                     )
                 }
             } else {
                 launch(contextPool.mainContext()) {
                     // Conversion runs in the background; the callback is invoked back on the launching context.
-                    callback.onSuccess(
+                    deliverPage(
                         withContext(contextPool.backgroundContext()) {
                             // A non-empty collections list means collectionsResponse was non-null.
                             // Its last flag marks whether this page is the final one.
-                            createContainer(
-                                query,
-                                converter.toStoryDescriptionItems(collections),
-                                collectionsResponse!!.last
-                            )
-                        }
+                            mapPage(query, collectionsResponse!!.last) {
+                                converter.toStoryDescriptionItems(collections)
+                            }
+                        },
+                        callback
                     )
                 }
             }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the service callback resumes getLastStories.
+     * runBlocking holds the calling thread until the service callback resumes getLastStories. The
+     * callback also resumes it when the response cannot be mapped, so the thread is released then.
      */
     override fun getStories(count: Int): List<StoryDescriptionItem> = runBlocking {
         getLastStories(count)
@@ -95,11 +106,13 @@
 
     /**
      * The collection's items are requested with the fixed arguments 0 and 40. A null collection is
-     * passed to the completion as null.
+     * passed to the completion as null, and so is a collection that cannot be mapped.
      */
     override fun loadStoryItem(storyId: String, completion: (StoryDescriptionItem?) -> Unit) =
         collectionManagerServiceProvider.get().getCollectionItems(storyId, 0, 40) { collection, _ ->
-            completion(collection?.let(converter::toStoryDescriptionItem))
+            // Only the mapping is guarded; an exception from the completion itself still propagates.
+            val item = collection?.let { mapOrNull { converter.toStoryDescriptionItem(it) } }
+            completion(item)
         }
 
     fun deleteStory(storyId: String, completion: (Throwable?) -> Unit) =
@@ -113,7 +126,8 @@
         collectionManagerServiceProvider.get().updateCollection(storyId, CollectionUpdateRequest().apply { setName(newName) }, StoryQueryControllerImplRenameStoryClosure2(completion))
     }
 
-    // Errors are ignored here; an empty list is returned instead.
+    // Errors are ignored here; an empty list is returned instead. This covers service errors and
+    // responses that cannot be mapped.
     suspend fun getLastStories(count: Int): List<StoryDescriptionItem> = suspendCoroutine { continuation ->
         queryHighlights(1, count) { collectionsResponse, _ ->
             val collections = collectionsResponse?.collections
@@ -122,7 +136,9 @@
             if (collections.isNullOrEmpty()) {
                 continuation.resume(emptyList())
             } else {
-                continuation.resume(converter.toStoryDescriptionItems(collections))
+                // An exception that escaped here would leave the continuation suspended for good.
+                val items = mapOrNull { converter.toStoryDescriptionItems(collections) }
+                continuation.resume(items.orEmpty())
             }
         }
     }
@@ -140,6 +156,38 @@
     } else {
         // The callback runs synchronously on the caller's thread, before queryHighlights returns.
         callback(null, null)
+    }
+
+    /**
+     * Must be called on the main context. Exceptions thrown by the callback are not caught, so a
+     * load never reports both a success and an error.
+     */
+    private fun deliverPage(
+        page: MappedPage,
+        callback: ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>>
+    ) {
+        when (page) {
+            is MappedPage.Ready -> callback.onSuccess(page.container)
+            is MappedPage.Failed -> callback.onError3(Exception(page.cause))
+        }
+    }
+
+    // Runs the mapping and keeps its exception as a value, so that it can be delivered later.
+    private inline fun mapPage(
+        query: ListQueryDto,
+        isFinalContainer: Boolean,
+        mapItems: () -> List<AbstractCursorDescriptionItem>
+    ): MappedPage = try {
+        MappedPage.Ready(createContainer(query, mapItems(), isFinalContainer))
+    } catch (e: Exception) {
+        MappedPage.Failed(e)
+    }
+
+    // For loads that have no way to report an error to their caller.
+    private inline fun <T> mapOrNull(map: () -> T): T? = try {
+        map()
+    } catch (e: Exception) {
+        null
     }
 
     internal fun createContainer(
